A message can be built with a card icon URL, but the picture can never be obtained: `getCardIcon()` always returns null, so a notification can never show the card it is about. Callers should be able to ask a built message to fetch its icon without blocking the calling thread, be told on the main thread when the attempt is over, and then get the bitmap from `getCardIcon()`. Until then, or when there is no URL or the fetch fails, it should keep returning null. Large pictures should not be decoded at full size.

The builder's `cardIcon` method takes an image URL and stores it in `mIconUrl`, and the constructor copies that into `mCardIcon`, which is a `String`. The getter that ought to make use of it, `getCardIcon()`, declares a `Bitmap` return type and has `return null;` as its whole body. So the class accepts an icon and promises a picture, with nothing joining the two. The cause is not a wrong condition somewhere; the step from address to bitmap has never been written.

The first design question is where the network work goes. The most direct answer is to download inside `getCardIcon()`. I reject that. It is a plain getter today, it returns at once, and some callers probably use it on the main thread while putting a notification together. Android refuses network access there with an exception under its default policy for modern targets, so a call that is harmless now would begin to crash. A getter that behaves differently depending on the calling thread would be no better, because it would hide a wait of several seconds behind an innocent name.

Starting the download from the constructor is the other tempting choice, since every message passes through it. That would make each build with a URL spend traffic, even when the message is never displayed, and the caller would still have no way to learn that the picture is ready. I prefer an explicit request: `loadCardIcon` takes a listener, does its work on its own thread and reports back. Code that never calls it gets exactly the null it gets now, so nothing existing changes until a caller opts in.

That means the URL and the picture need separate fields. I move the address to a final `mCardIconUrl` and let `mCardIcon` become the `Bitmap`. Both are private, so the rename reaches nobody outside. The bitmap is written by the worker thread and read from whichever thread calls the getter, so it has to be volatile; without that, a reader could keep seeing null after the load has finished.

For the listener I want one callback that always arrives, and always on the main thread. It receives the message itself, and the receiver asks `getCardIcon()` for the result, where null means there is no picture. A separate failure callback would add little, because a notification without its large icon is still a valid notification and the receiver would do much the same in both cases. Posting through a `Handler` even when there is nothing to fetch keeps the order predictable: the callback never runs inside the `loadCardIcon` call, whether the icon is already there, has no address or must be downloaded.

Two of those cases skip the thread altogether. If the bitmap is already held, fetching it again is waste. If the URL is null or empty, there is nothing to open. Null is the ordinary case, since `mIconUrl` stays null when `cardIcon` is not called on the builder, so it must count as a normal outcome and not as an error.

Two loads may also overlap when a caller asks twice in quick succession. Both would then download, which is wasteful but harmless as long as a late failure cannot wipe out an earlier success. For that reason the worker assigns `mCardIcon` only when it has a non-null bitmap. I do not add a queue of waiting listeners; one message asking for its icon twice at the same moment is probably rare, and the extra state would outweigh the benefit.

The download itself uses `HttpURLConnection`, which the platform supplies, so no new dependency comes in. I check the type of the opened connection before casting, because an address with a file or ftp scheme opens some other kind and a blind cast would throw on the worker thread, where an uncaught exception takes the whole app down. Connect and read timeouts of 10 seconds each stop a silent server from holding the thread forever. Any status other than 200 counts as no icon, and so does an `IOException`, which includes the one thrown for a malformed address. I also catch `IllegalArgumentException`, since an address can parse and still be rejected when connecting, for instance because of its port.

Size needs care at two levels. The encoded bytes have to be held in memory, because the decoder must go over them twice, so I cap them at 2 MB and treat anything larger as a failed load. The decoded size is a separate matter: a small PNG file can unfold into a very large bitmap. The first pass therefore reads only the bounds, and the second uses a sample size that doubles as long as the shorter side would still fill the platform's large notification icon.

The pixel size of that slot comes from `android.R.dimen.notification_large_icon_width` through `Resources.getSystem()`. I could have gone through the message's own `mContext`, but the header only says the builder collects a Context, not that one is required, and whether every caller supplies one would have to be checked. The dimension belongs to the framework, so the system resources answer the question without that dependency.

Take a message built with the address of a 1024 by 1024 PNG, on a device where the slot is 128 pixels wide. Under the present lines `getCardIcon()` gives null however long one waits. Under the new lines it still gives null right after `build()`. After a successful `loadCardIcon`, the sample size has gone from 1 to 2, 4 and 8, since 1024 divided by 8 is 128 and still fills the slot, while 16 would leave 64. The getter then returns a bitmap of about 128 by 128, roughly one sixty-fourth of the full pixel count.

Now take an address that answers with status 200 but delivers an HTML page. Today the result is null, as it is for everything. With the new code the bounds pass reports -1 for both sides, the loop stops at sample size 1, and the second pass returns null as well. The listener is still called, and the getter keeps returning null, so the receiver can show the notification without a picture. A later call may try again, because a failure leaves nothing behind that blocks it.

The surroundings need a little attention too. The header should say that a built message starts with only the icon's address, and the builder method should state which kind of URL can be fetched and that setting it downloads nothing. The app needs the internet permission in its manifest. It probably has it already, but that is worth confirming before anyone calls the new method, because a missing permission surfaces as a `SecurityException`, which I deliberately leave uncaught as a setup mistake.

Tests should pin down that `getCardIcon()` is null right after building, with or without a URL. They should check that a load without a URL still calls the listener once, on the main thread and not before `loadCardIcon` returns. Against a local server, a valid image should produce a bitmap, a second load should make no further request, and a 404, an oversized body and a body that is not an image should each end in a callback with null. A large image should come back reduced yet no smaller than the slot on its shorter side, give or take the decoder's rounding.

@@ -4,30 +4,72 @@
  * constructor. That constructor copies the values and derives the title and icon resource from the
  * level. The level must therefore be set before build(): switching on a null enum throws
  * NullPointerException. The level, title, icon, collapse key, id and context are final once built.
+ * The card icon starts out as only a URL: loadCardIcon() fetches the picture in the background, and
+ * getCardIcon() returns null until that has succeeded.
  */
 package com.cts.mobocards.core.error;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cts.mobocards.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class InfoMessage {
+
+    private static final int CARD_ICON_TIMEOUT_MS = 10000;
+    private static final int CARD_ICON_MAX_BYTES = 2 * 1024 * 1024;
 
     private String mMessage;
     private final String mTitle;
     private final Level mLevel;
     private final int mCollapseKey;
     private final int mIconRes;
-    private String mCardIcon;
+    private final String mCardIconUrl;
+    // Written by the loading thread, read from any thread.
+    private volatile Bitmap mCardIcon;
     private final Context mContext;
     private final String mDcId;
 
 
+    /**
+     * Null until loadCardIcon has fetched the icon, and still null if there is none to fetch.
+     */
     public Bitmap getCardIcon() {
-        return null;
+        return mCardIcon;
+    }
+
+    /**
+     * Fetches the card icon on a background thread. The listener is called once on the main
+     * thread, whether or not an icon could be loaded, and never before this method returns there.
+     */
+    public void loadCardIcon(final CardIconListener listener) {
+        if(mCardIcon != null || mCardIconUrl == null || mCardIconUrl.isEmpty()){
+            postCardIconFinished(listener);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap icon = fetchCardIcon();
+                // A failed load must not wipe out the result of an overlapping one.
+                if(icon != null){
+                    mCardIcon = icon;
+                }
+                postCardIconFinished(listener);
+            }
+        }).start();
     }
 
     public int getCollapseKey() {
@@ -61,7 +103,7 @@
         mTitle = generateTitle();
         mMessage = builder.mMessage;
         mDcId = builder.mDcId;
-        mCardIcon = builder.mIconUrl;
+        mCardIconUrl = builder.mIconUrl;
         // -1 is the builder's "not set" marker. In that case a random key is drawn from 0 to
         // Integer.MAX_VALUE - 11, since nextInt excludes its bound; any other value, including 0,
         // is used as given.
@@ -97,6 +139,73 @@
         }
     }
 
+    private void postCardIconFinished(final CardIconListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCardIconFinished(InfoMessage.this);
+            }
+        });
+    }
+
+    private Bitmap fetchCardIcon() {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(mCardIconUrl).openConnection();
+            if(!(opened instanceof HttpURLConnection)){
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CARD_ICON_TIMEOUT_MS);
+            connection.setReadTimeout(CARD_ICON_TIMEOUT_MS);
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            return decodeCardIcon(readCardIcon(connection.getInputStream()));
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readCardIcon(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while((read = in.read(buffer)) != -1){
+            if(out.size() + read > CARD_ICON_MAX_BYTES){
+                throw new IOException("Card icon is too large");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeCardIcon(byte[] data) {
+        int slot = Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Shrink by powers of two while the shorter side still fills the notification's icon slot.
+        int sampleSize = 1;
+        while(Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= slot){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    public interface CardIconListener {
+        /**
+         * The load is over; message.getCardIcon() is null if no icon could be loaded.
+         */
+        void onCardIconFinished(InfoMessage message);
+    }
+
     public static class Builder {
         private Level mLevel;
         private String mMessage;
@@ -132,6 +241,9 @@
             return this;
         }
 
+        /**
+         * Sets the http or https URL of the card icon. Nothing is downloaded until loadCardIcon.
+         */
         public Builder cardIcon(String imageUrl) {
             mIconUrl = imageUrl;
             return this;
